The progress bar on the video crop screen only shows where playback is. Dragging it does nothing: the video keeps playing from where it was, and the bar jumps back on the next refresh. Users cannot move to a particular moment before rotating or cropping. Dragging the bar should show the target time while dragging and move playback there on release.

Today `sbVideo` only receives values. `setPlayer` sets its maximum to the duration in whole seconds, and `mTaskUpdateTime` calls `setProgress(getCurrentPosition() / 1000)` every 500 ms while playback runs. Nothing listens for user input on the bar. When the user drags it, the video position does not change, and within half a second the runnable puts the thumb back at the real position. The time label also stays on the playing time during the drag. The bar is probably a plain `SeekBar`, since it uses `setMax` and `setProgress`. That means a change listener is all the screen lacks.

I am registering the listener once in `initView`, next to the other listeners, with an import for `android.widget.SeekBar`. I considered seeking the video on every `onProgressChanged`. That sends a burst of `seekTo` calls to the `VideoView` during one drag, and each call makes the player decode again. Seeking once in `onStopTrackingTouch` is cheaper. During the drag, the label previews the target so the user can still see where they will land. `onStartTrackingTouch` calls `stopTime()` so the runnable stops pulling the thumb back mid-drag. On release, the task restarts only if `videoView.isPlaying()`. A paused or finished video therefore stays paused at the new spot, and pressing play carries on from there through the existing `ivVideoPlay` branch.

The bar counts seconds, so the target in milliseconds is `progress * 1000`. Take a 125,000 ms video, which gives a maximum of 125. Dragging to 65 now shows "01:05/02:05" and seeks to 65,000 ms on release. Today the same drag leaves playback where it was, and the thumb snaps back. Dragging to the maximum seeks to 125,000 ms, which does not pass the duration because the maximum was truncated from it. I use `1000L` in the label preview because `videoLength` is a long, and `TimeUtil.getMmss` already accepts both long values and the int `getCurrentPosition()` result.

`mHandler` stays null until `setPlayer` runs, which does not happen when `videoPath` is empty. `stopTime` and `startTime` would then throw. Every callback therefore returns early when `mHandler` is null, the same check `onStop` already makes. Programmatic updates from the runnable and from the completion listener's `setProgress(0)` arrive with `fromUser` false, so they neither rewrite the label nor trigger a seek. The completion listener itself needs no change.

A test should check three things. After a simulated drag to N seconds and release, `videoView.getCurrentPosition()` is near N * 1000. A paused video stays paused after the seek. A playing video keeps the bar advancing from the new position. The existing rotate and crop flows, which reset `videoPath` and reload through `setPlayer` or the rotate success path, are unaffected because the listener reads only the view state, `mHandler` and `videoLength`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -359,6 +360,37 @@
         // This fires when a loaded file is ready, refreshing the stored video size after each new
         // path.
         mDataBinding.videoView.setOnPreparedListener(this);
+        // Dragging the bar pauses the update task, previews the target time in the label and
+        // seeks on release. The bar counts whole seconds, so the target is progress * 1000 ms.
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || mHandler == null) {
+                    return;
+                }
+                mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" +
+                        TimeUtil.getMmss(videoLength));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mHandler == null) {
+                    return;
+                }
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mHandler == null) {
+                    return;
+                }
+                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
     }
 
     @Override
